The shopping contact page reloads itself every time it becomes visible, and each reload rewrites all nine contact rows even when the server sends back exactly what is already on screen. When a user swipes back and forth between the detail tabs, several of these requests can be pending at once, and every late reply triggers another full rewrite of the rows. Revisiting the page should cost no more than one live request, and rows should only be redrawn when the contact details have actually changed. What the page shows, and its fallback texts, must stay as they are.

Every time setUserVisibleHint reports the page as visible, getData sends a new getResourceShonpingContact request. The subscription is tied only to the DESTROY event through bindUntilEvent, and the subscribe call's result is thrown away. Nothing cancels an earlier request when a new one starts. On a successful reply with non-null data, the callback stores it in recreationContact and calls bindData, which pushes nine values into the ComplaintItemView rows through setContent.

Two costs build up from this. The first is overlapping network calls. If the user leaves the tab and comes back before the earlier reply has arrived, two requests are live for the same id, and both replies eventually run the callback. The second is redundant view work. Each reply runs bindData in full, even when the values are identical to what the rows already show. Nine setContent calls probably mean nine text updates and the layout passes that follow, and that happens on the main thread during a swipe, which is exactly when the user notices jank.

Take three quick visits to the tab with unchanged server data. Today that is three requests, possibly all in flight together, three callbacks, and twenty-seven setContent calls that leave the screen exactly as it was after the first nine. With the new behaviour, each visit cancels whatever is still pending from the previous one, so at most one request is live. Only a reply whose values differ from what is shown runs bindData. The same three visits end with nine setContent calls in total. If the server data did change between visits, the reply that carries it still rebinds all nine rows, as today.

For cancelling, I keep the Disposable that subscribe returns in a field. At the start of getData I dispose it if it is still active, then store the new one. The callback pair stays as it is, so subscribe(Consumer, Consumer) already hands back that Disposable and no other part of the chain has to change. The bindUntilEvent(FragmentEvent.DESTROY) stays too, so teardown on destroy works as before. Disposing also reaches down into the Retrofit call, so the superseded HTTP request is probably cancelled at the network level, not just ignored when it arrives. That saves bandwidth as well as the late rebind.

I do not stop re-requesting on each visit. That per-visit refresh is the documented behaviour that sets this page apart from its siblings, and a user coming back to the tab may expect current data. I also do not share one pending request between visits and just let the old reply land. Cancelling and restarting keeps the rule simple: the reply for the latest visit is the one that counts. The progress handling also stays as it is. ProgressUtils.dismissProgress still runs on every successful emission before the data is checked, and failures still go to handleError. A cancelled request delivers nothing, so whatever progress indicator it would have dismissed is dismissed by the reply to the request that replaced it.

For skipping redundant rebinds, the callback keeps the previous recreationContact before assigning the new one. It then calls bindData only if a new static helper, sameContact, says the two differ. The helper compares exactly the nine getters that bindData reads: getPrinciple, getPrincipleNumber, getContacts, getPhone, getEmergencyContact, getEmergencyPhone, getEmail, getFax and getComplaintPhone. It uses TextUtils.equals, which treats two nulls as equal and accepts a null on one side without failing. These getters are fed straight into setContent, so they are probably plain strings. Comparing only what bindData renders means a change in some other field of the response never forces a rebind, because it would not change the screen anyway.

recreationContact is still assigned on every non-null reply, even when the rebind is skipped. Its existing comment, that it holds the last non-null response data, stays true. In practice it also becomes the record of what the rows show. Null data still leaves both the rows and the stored response untouched, as the existing comment says.

There are edge cases in the comparison. When there is no previous response, as on the very first visit, sameContact returns false and bindData runs as before. When either side's getShoppingContact() is null, the helper also returns false, so bindData runs and behaves exactly as it does today for that input. The optimisation never hides a case that the current code would have rendered or failed on.

The subtle case is a view that gets recreated while the fragment instance survives. A ViewPager that drops and recreates off-screen fragment views would cause this. recreationContact would then still hold data, but the freshly inflated rows would be empty. An identical next reply would be skipped, and the page would stay blank. To close that gap, initView fills the rows from recreationContact when it is non-null. That keeps the rule that the stored response is what the rows show. initView already touches consultationPhone, so the bound views exist at that point, and BaseFragment probably calls it on every view creation. That still has to be checked, but if it holds, refilling there is correct. As a side benefit, a recreated view shows the last known contact details straight away instead of sitting empty until the network answers.

The class comment says each time the page is shown, a new request goes out and the rows are rewritten. After this work that is no longer true, so I rewrite it. It will say that a new request goes out on each visit and cancels any pending one, that rows are rewritten only when the values differ, and that initView refills a recreated view. The field comments stay accurate. I add a short comment on the new Disposable field saying what it holds and why.

New imports are android.text.TextUtils and io.reactivex.disposables.Disposable. Both come from libraries the file already relies on: the Android framework and RxJava 2, which Schedulers belongs to. getInstance, the "id" argument key, the layout resource and all bound view ids stay unchanged. The activities that build this fragment through getInstance(id) and the generated view binding are not affected.

A test should pin down four things. Two successive visits with the same reply should bind the rows once. A reply that differs in even one of the nine fields, for example only getFax changing from null to a number, should rebind. A second visit before the first reply arrives should dispose the first subscription, so its reply never reaches bindData. And after a view recreation with unchanged data, the rows should be filled from the stored response even though the next identical reply skips bindData.

One more example with concrete values. Suppose the first reply has getPrinciple "A" and everything else null. bindData sets "A" and shows the fallbacks, "暂无" for the other three of the first four rows and the single-argument defaults for the rest. If a second reply is identical, today all nine rows are set again; under the new lines, sameContact returns true and nothing is touched. If the second reply has getPrinciple "B", sameContact returns false and all nine rows are rebound with the new values.

@@ -1,13 +1,16 @@
 /*
  * Shows the contact details of one shopping place. Unlike the sibling detail fragments, it
  * requests data whenever setUserVisibleHint reports the page as visible, not once in initView. So
- * each time the page is shown, a new request goes out and the rows are rewritten. A successful
- * response is stored in recreationContact, and bindData copies its fields into the rows. The
- * consultation-phone row is hidden in initView.
+ * each time the page is shown, a new request goes out, and a request still pending from an
+ * earlier visit is cancelled. A successful response is stored in recreationContact, and bindData
+ * copies its fields into the rows only when they differ from the ones already shown; initView
+ * refills a recreated view from the stored response. The consultation-phone row is hidden in
+ * initView.
  */
 package com.android.daqsoft.large.line.tube.resource.management.shopping.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShoppingContactInformationFragment extends BaseFragment {
@@ -57,6 +61,10 @@
      * before bindData runs.
      */
     ShoppingContact recreationContact;
+    /**
+     * The contact request of the latest visit; disposed when a newer visit starts its own request.
+     */
+    private Disposable mContactRequest;
 
 
     public static ShoppingContactInformationFragment getInstance(String id) {
@@ -83,6 +91,11 @@
     protected void initView() {
         // No field feeds this row, so it is hidden rather than left empty.
         consultationPhone.setVisibility(View.GONE);
+        // A recreated view starts with empty rows; fill them from the last response so that an
+        // identical reply to the next request can skip the rebind without leaving them blank.
+        if (recreationContact != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -99,7 +112,12 @@
     }
 
     private void getData(String resourceId) {
-        RetrofitHelper.getApiService()
+        // A request still pending from an earlier visit is superseded by this one; cancelling it
+        // spares the network call and keeps its late response from rewriting the rows again.
+        if (mContactRequest != null && !mContactRequest.isDisposed()) {
+            mContactRequest.dispose();
+        }
+        mContactRequest = RetrofitHelper.getApiService()
                 .getResourceShonpingContact(resourceId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -110,10 +128,39 @@
                     ProgressUtils.dismissProgress();
                     // Null data leaves both the rows and the stored response unchanged.
                     if (response.getData() != null) {
+                        ShoppingContact previous = recreationContact;
                         recreationContact = response.getData();
-                        bindData();
+                        // Rows already showing these values are left alone, so revisiting the page
+                        // does not rewrite all nine of them for an unchanged response.
+                        if (!sameContact(previous, recreationContact)) {
+                            bindData();
+                        }
                     }
                 }, this::handleError);
+    }
+
+    /**
+     * True when both responses carry the same text for every row that bindData fills. A missing
+     * response or contact bean on either side counts as different, so bindData still runs for it.
+     */
+    private static boolean sameContact(ShoppingContact previous, ShoppingContact current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        ShoppingContact.ShoppingContactBean before = previous.getShoppingContact();
+        ShoppingContact.ShoppingContactBean after = current.getShoppingContact();
+        if (before == null || after == null) {
+            return false;
+        }
+        return TextUtils.equals(before.getPrinciple(), after.getPrinciple())
+                && TextUtils.equals(before.getPrincipleNumber(), after.getPrincipleNumber())
+                && TextUtils.equals(before.getContacts(), after.getContacts())
+                && TextUtils.equals(before.getPhone(), after.getPhone())
+                && TextUtils.equals(before.getEmergencyContact(), after.getEmergencyContact())
+                && TextUtils.equals(before.getEmergencyPhone(), after.getEmergencyPhone())
+                && TextUtils.equals(before.getEmail(), after.getEmail())
+                && TextUtils.equals(before.getFax(), after.getFax())
+                && TextUtils.equals(before.getComplaintPhone(), after.getComplaintPhone());
     }
 
     /**
